The price hint for a task category lives in a long switch that repeats the whole hint text for every category name. Any category name the switch does not know, such as one newly added on the server, leaves the hint of the previously tapped category in place. The field then advertises a minimum price that belongs to a different category. I would like the minimum prices kept in one place per category name. A category without a known minimum should show the plain "任务单价" hint, so no stale minimum is ever displayed. Known categories must keep showing exactly the hints they show today.

Today a tap on a category tile stores the category id and name in the activity and reads the name back with `getReleaseTitle`. It then switches on that name over nine literal cases. Every case calls `activity.projectPriceEdit.setHint` with a complete string of the form "任务单价(最低X元)", and only the number differs. The default branch does nothing, and the comment above the switch states this openly: a name that matches no case keeps whatever hint the field had before.

That behaviour is the real weakness. The hint is not neutral state. It tells the user the minimum unit price for the category they just picked. If the user taps "特单任务" and then a category named "新类目" that the switch does not list, the field still reads "任务单价(最低10元)". The minimum of a category the user has just left now appears to apply to the new one. The category list comes in as data (`List<TaskSortInfo>`), so names outside the nine cases can easily arrive. There is a smaller problem too. Nine copies of the same template make it easy to change one price and mistype the surrounding text.

I want a single static table from category name to minimum price. I will build it once in a static initializer from a `HashMap` and wrap it with `Collections.unmodifiableMap` so nothing can alter it at runtime. A small private method, `applyPriceHint`, looks up the name. If the table has an entry, it formats "任务单价(最低" + price + "元)". If not, it sets the plain "任务单价". The click listener calls this method where the switch used to be, and it still passes in the name read back from the activity, as before.

I considered keeping the switch and only adding a hint assignment to `default`. That would fix the stale hint, but the nine duplicated templates would stay. The request is about keeping the minimums in one place, so a table fits better. I also considered storing whole hint strings as the map values. Storing only the number keeps the template in one spot. The prices stay strings, such as "0.5", "2" and "10", so the rendered hint is character for character what the switch produced today. Storing doubles would turn "2" into "2.0" and change the visible text.

Some details need care. `HashMap.get(null)` simply returns null. Today a null name reaching the switch would throw a NullPointerException on the click thread. With the table it falls back to the plain hint. That is a difference a caller could notice, but only in the direction of not crashing. Otherwise the click flow stays as it is. The id and name are still stored first, in the same order. The `runOnUiThread` refresh that moves the highlight is untouched, and so is the binding code in `onUpdate`.

Some comments have to follow the code. The comment above the switch describes the switch and says unknown names keep the old hint, and both parts become false. I will replace it with one line saying the hint comes from the table with a plain fallback. The header comment says the hint is set "by category name". I will extend it to mention the table and the fallback, so the class description stays accurate. The new map needs `Collections`, `HashMap` and `Map` imported next to the existing `List`.

Here are two examples. For a tap on "认证绑卡", the current code reaches that case and sets "任务单价(最低2元)". The new code finds "2" in the table and sets the same "任务单价(最低2元)". For a tap on "特单任务" followed by a tap on an unlisted "新类目", the current code sets "任务单价(最低10元)" and then leaves it showing. The new code sets "任务单价(最低10元)" and then "任务单价".

The adapter is built by the activity with `new TaskReleaseSortAdapter(this, this, R.layout.item_task_release_stype, taskSorts)`. The constructor and the public `activity` field stay the same, so that call keeps compiling and behaving as before. The new table and method are private and static or instance-private, so nothing outside can come to depend on them.

A test should tap each of the nine known categories and assert that the hint equals today's string exactly. That includes the integer cases "2" and "10", which must not gain a decimal. It should tap a known category and then an unknown one, and assert that the hint becomes "任务单价". It should also check that a null or empty category name yields the plain hint instead of throwing. Finally, it should confirm that the stored task type and release title still match the tapped item after each tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the task categories as a list of tiles and highlights the one whose id equals the
  * activity's current task type. Tapping a tile stores that category's id and name in the activity
- * and sets the unit-price field's hint by category name. It then refreshes the whole list so the
+ * and sets the unit-price field's hint from a table of minimum prices per category name, falling
+ * back to the plain hint for names without a known minimum. It then refreshes the whole list so the
  * highlight moves to the tapped tile.
  */
 package app.ui;
@@ -15,11 +16,31 @@
 import com.sybevan.zkyz.activity.TaskReleaseActivity;
 import com.sybevan.zkyz.model.TaskSortInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskReleaseSortAdapter extends CommonRecyclerAdapter<TaskSortInfo> {
 
     public final TaskReleaseActivity activity;
+
+    /** Minimum unit price (yuan) shown in the price hint, keyed by category name. */
+    private static final Map<String, String> MIN_PRICES;
+
+    static {
+        Map<String, String> prices = new HashMap<>();
+        prices.put("注册下载", "0.5");
+        prices.put("点赞评论", "0.2");
+        prices.put("砍价助力", "0.1");
+        prices.put("投票关注", "0.1");
+        prices.put("转发发帖", "0.2");
+        prices.put("认证绑卡", "2");
+        prices.put("电商相关", "0.5");
+        prices.put("特单任务", "10");
+        prices.put("其他任务", "0.5");
+        MIN_PRICES = Collections.unmodifiableMap(prices);
+    }
 
     public TaskReleaseSortAdapter(TaskReleaseActivity activity,
                                   Context context, int layoutId, List<TaskSortInfo> data) {
@@ -42,43 +63,25 @@
         helper.getView(R.id.taskTypeLin).setOnClickListener(view -> {
             TaskReleaseActivity.setTaskType(activity, item.getId());
             TaskReleaseActivity.setReleaseTitle(activity, item.getClassify());
-            // The switch reads back the name just stored. A category whose name matches no case
-            // keeps whatever hint the field had before.
-            switch (TaskReleaseActivity.getReleaseTitle(activity)) {
-                case "注册下载":
-                    activity.projectPriceEdit.setHint("任务单价(最低0.5元)");
-                    break;
-                case "点赞评论":
-                    activity.projectPriceEdit.setHint("任务单价(最低0.2元)");
-                    break;
-                case "砍价助力":
-                    activity.projectPriceEdit.setHint("任务单价(最低0.1元)");
-                    break;
-                case "投票关注":
-                    activity.projectPriceEdit.setHint("任务单价(最低0.1元)");
-                    break;
-                case "转发发帖":
-                    activity.projectPriceEdit.setHint("任务单价(最低0.2元)");
-                    break;
-                case "认证绑卡":
-                    activity.projectPriceEdit.setHint("任务单价(最低2元)");
-                    break;
-                case "电商相关":
-                    activity.projectPriceEdit.setHint("任务单价(最低0.5元)");
-                    break;
-                case "特单任务":
-                    activity.projectPriceEdit.setHint("任务单价(最低10元)");
-                    break;
-                case "其他任务":
-                    activity.projectPriceEdit.setHint("任务单价(最低0.5元)");
-                    break;
-                default:
-                    break;
-            }
+            // The hint comes from the name just stored; unknown names get the plain hint.
+            applyPriceHint(TaskReleaseActivity.getReleaseTitle(activity));
             // The click already runs on the UI thread, so runOnUiThread runs the refresh at once.
             // Rebinding every row resets the old highlight and applies it to the new selection.
             activity.runOnUiThread(() -> TaskReleaseActivity.getTaskSortAdapter(activity).notifyDataSetChanged());
 
         });
     }
+
+    /**
+     * Sets the unit-price hint for the given category name. Names without a known minimum fall
+     * back to the plain hint so no other category's minimum is left showing.
+     */
+    private void applyPriceHint(String classify) {
+        String minPrice = MIN_PRICES.get(classify);
+        if (minPrice == null) {
+            activity.projectPriceEdit.setHint("任务单价");
+        } else {
+            activity.projectPriceEdit.setHint("任务单价(最低" + minPrice + "元)");
+        }
+    }
 }
